The mention builder leaves deciding where one mention ends entirely to the caller. Any token passed in is glued onto the current mention, even when it belongs to another sentence, does not directly follow the previous token, or carries a different entity type. The only guard is an assert, and without assertions the first type silently wins. Every caller has to repeat the same boundary bookkeeping, and one slip merges two separate entities into one. The builder should be able to tell whether a token continues the pending mention. Fed a stream of entity tokens, it should close mentions at the right boundaries itself and hand back the final pending one at the end.

Today addToken works in two modes. The first call after a reset copies the string, the char span, the type, the sentence id and the token offset, and sets the exclusive end offset to tokenOffset + 1. Every later call appends a space and the string, moves endChar and endTokenOffset, and checks the type only through an assert. It never compares the sentence id, and it never checks that the new offset equals the current exclusive end. So if two tokens of the same type are fed without a produce or reset in between, they always end up in one mention. That holds even when an unlabelled token lies between them or they come from different sentences.

The builder is the natural place for this decision, because it already holds everything the decision needs: the stored nerType, the stored sentenceId and the exclusive endTokenOffset. A token continues the mention exactly when something has been collected, its type equals the stored type, its sentence id equals the stored one and its offset equals endTokenOffset. Since every token appended since the first has had to meet these conditions, the stored sentenceId, which comes from the first token, is also the sentence of the last one.

I am adding a public check, continuesWith(nerType, sentenceId, tokenOffset), that evaluates exactly that condition. It compares types with Objects.equals, which needs a new import of java.util.Objects. I don't want to assume that token types are never null. When nothing has been collected, started is false and the check returns false before anything else is read. That matters because reset leaves the offsets and sentence id at their old values. Without the started guard, a stale endTokenOffset from the previous mention could match by accident.

On top of the check I add offerToken, which takes the same arguments as addToken. If a mention is pending and the token does not continue it, offerToken first calls produceMention and keeps the result. produceMention builds the mention from the current values and then resets the builder. offerToken then hands the token to addToken, which now takes its first-token branch and starts the next mention. It returns the closed mention, or null when the token only extended or started a mention. offerPlainToken does the same with producePlainMention for callers that want a plain Mention.

At the end of a token stream one mention may still be pending. finishMention returns produceMention() when hasProduct() is true and null otherwise, and finishPlainMention does the same for the plain variant. I return null instead of throwing, because an empty tail is normal at the end of a document: the last token may be unlabelled. produceMention and producePlainMention keep their NoSuchElementException for callers who ask for a product explicitly.

Another approach the code seems to invite is turning the assert in addToken into a real check that throws on a mismatch, and adding offset and sentence checks there. I am not doing that. NerStripper calls addToken directly after its own hasProduct, produceMention and reset sequence. Making addToken strict could break any path where that caller's grouping differs from mine. This way addToken keeps exactly its present behaviour, including the assert, and the new boundary logic is opt-in through the new methods. The caller code keeps compiling and gets the same mentions as before.

An example with three tokens in sentence 0: "Barack" typed PERSON at offset 3, "Obama" typed PERSON at offset 4, and "Paris" typed LOCATION at offset 7. Fed through addToken alone with assertions off, this gives one mention "Barack Obama Paris" of type PERSON, token range 3 to 8, with the char span running from Barack's begin to Paris's end. With assertions on, the third call fails with an AssertionError. Fed through offerToken, the first two calls return null. The third returns "Barack Obama", PERSON, range 3 to 5, and starts a new mention. finishMention then returns "Paris", LOCATION, range 7 to 8.

A second example with two PERSON tokens, "Smith" at offset 3 and "Jones" at offset 6 in sentence 2, where the tokens in between are unlabelled and never passed in. Through addToken alone they become "Smith Jones", range 3 to 7, and the assert passes because the types match. Through offerToken, continuesWith sees 6 where endTokenOffset is 4 and returns false. So the second call returns "Smith", range 3 to 4, and finishMention returns "Jones", range 6 to 7. A token at the next offset but with a different sentence id is also split, even though addToken alone would join it.

Where offerToken closes a mention, the builder is reset before addToken runs, so addToken's assert never compares across a boundary. Where the token continues the mention, the types are equal by construction, so the assert holds too, unless both types are null, where nerType.equals throws a NullPointerException when assertions are enabled. The document settings docId, titleEntity and tokenSeq are untouched by reset and carry over into every mention offerToken produces, just as with the existing produce methods.

The doc comments have to follow. The class comment describes only the addToken-then-produce flow; I add the stream flow through offerToken and the finishing call. The comment on started says hasProduct reports it, and now continuesWith reads it as well. The addToken comment gets a sentence saying that addToken itself checks neither sentence nor adjacency, and that offerToken does. The reset comment gets a sentence explaining why the stale offsets it leaves behind cannot make continuesWith match.

Tests should pin down the following. continuesWith is false on a fresh builder and right after a produce. It is false for a different type, for a different sentence, and for an offset that equals endTokenOffset minus one or plus one. It is true for exactly endTokenOffset. Both examples above should come out with the exact texts and ranges. finishMention should return null on an empty builder and must not throw. A document whose first token is already a mention boundary should produce no empty mention, since offerToken only closes when started is true.

One more case worth a test is a null type on both sides: Objects.equals treats two nulls as equal, so continuesWith lets such tokens group like any other type, though addToken's assert then throws a NullPointerException when assertions are enabled. I also want to confirm that calling finishMention twice in a row gives a mention and then null, because the first call resets started. The existing addToken-then-produce sequence should give the same mention as before, which shows that the old path is unchanged.

@@ -3,13 +3,16 @@
  * title flag and the token sequence, then feeds tokens through addToken. It then calls
  * produceMention or producePlainMention, which build the result from the collected text, character
  * span and token range and reset the builder for the next mention. The document settings survive
- * each reset.
+ * each reset. Alternatively a caller feeds a stream of entity tokens through offerToken, which
+ * closes the pending mention itself whenever a token cannot extend it, and collects the last
+ * pending mention with finishMention.
  */
 package cc.dornetix.user.dietz.tacco.nlp;
 
 import cc.dornetix.user.dietz.tacco.features.data.MongoToken;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class MentionBuilder {
     private String text;
@@ -18,7 +21,8 @@
     private int beginTokenOffset;
     private int endTokenOffset;
     /**
-     * True once addToken has been called since the last reset; hasProduct reports it.
+     * True once addToken has been called since the last reset; hasProduct reports it and
+     * continuesWith requires it.
      */
     private boolean started = false;
     private String docId;
@@ -45,6 +49,8 @@
      * appends " " plus its string and moves the end char and end token offset. endTokenOffset is
      * exclusive: tokens at offsets 3 and 4 give the range 3 to 5. The assert checks the new type
      * against the stored one only when assertions are enabled; otherwise the first type is kept.
+     * Neither the sentence nor the adjacency of the token offset is checked here; offerToken does
+     * that before it extends a mention.
      */
     public void addToken(String string, String nerType, int beginChar, int endChar, int sentenceId, int tokenOffset) {
         if (!started) {
@@ -66,6 +72,46 @@
 
     public boolean hasProduct() {
         return started;
+    }
+
+    /**
+     * Tells whether a token with the given type, sentence and token offset would extend the
+     * mention collected so far: something has been collected, the type equals the stored one, the
+     * sentence is the same and tokenOffset equals the exclusive endTokenOffset, so the token
+     * directly follows the last one. Always false when nothing has been collected.
+     */
+    public boolean continuesWith(String nerType, int sentenceId, int tokenOffset) {
+        return started
+                && Objects.equals(nerType, this.nerType)
+                && sentenceId == this.sentenceId
+                && tokenOffset == endTokenOffset;
+    }
+
+    /**
+     * Feeds one token and closes the pending mention when the token cannot extend it. If a
+     * mention is pending and continuesWith is false, that mention is produced first (which resets
+     * the builder) and returned; the token then starts the next mention. Returns null when the
+     * token extended the pending mention or started the first one.
+     */
+    public TokenMentionWithContext offerToken(String string, String nerType, int beginChar, int endChar, int sentenceId, int tokenOffset) {
+        TokenMentionWithContext closed = null;
+        if (started && !continuesWith(nerType, sentenceId, tokenOffset)) {
+            closed = produceMention();
+        }
+        addToken(string, nerType, beginChar, endChar, sentenceId, tokenOffset);
+        return closed;
+    }
+
+    /**
+     * Like offerToken, but closes the pending mention as a plain Mention.
+     */
+    public Mention offerPlainToken(String string, String nerType, int beginChar, int endChar, int sentenceId, int tokenOffset) {
+        Mention closed = null;
+        if (started && !continuesWith(nerType, sentenceId, tokenOffset)) {
+            closed = producePlainMention();
+        }
+        addToken(string, nerType, beginChar, endChar, sentenceId, tokenOffset);
+        return closed;
     }
 
     /**
@@ -91,9 +137,24 @@
     }
 
     /**
+     * Produces the mention still pending at the end of a token stream and resets the builder, or
+     * returns null when nothing is pending.
+     */
+    public TokenMentionWithContext finishMention() {
+        return hasProduct() ? produceMention() : null;
+    }
+
+    /**
+     * Like finishMention, but produces a plain Mention.
+     */
+    public Mention finishPlainMention() {
+        return hasProduct() ? producePlainMention() : null;
+    }
+
+    /**
      * Clears only started, text and nerType. Offsets and sentence id keep their old values until
      * the next first addToken overwrites them, and docId, the title flag and the token sequence
-     * are kept.
+     * are kept. The stale offsets cannot make continuesWith match, because it requires started.
      */
     public void reset() {
         started = false;
